Refreshing the home feed page does nothing while its label list has not loaded, for example after the label request failed. A refresh in that state should try to load the labels again when the network is available, without starting overlapping label requests.

onRefreshData reads the current pager item and then loops from 0 up to tabFragmentList.size(), so its effect depends entirely on pages already existing. When the label request has failed, that list is probably still empty, because pages can only be built from the labels. The loop body then never runs, and a refresh passes silently at the moment it would be most useful. What the page lacks is a second meaning for refresh: with no pages to refresh, load the labels that produce them.

I put this at the top of the existing pager check, as a branch for an empty tabFragmentList. It keeps the conditions the loop already applies, curentHomePagerPosition equal to 1 and allowInResume true, so a refresh that would be ignored with pages is also ignored without them. It also asks NetworkUtil first, so an offline refresh leaves the screen as it is instead of clearing the status view for a request that cannot succeed. Reusing getTabTypeData keeps a single loading path, and a failure there should bring the error view back as it does for the first load.

The new trigger makes overlapping requests easy, since a user can refresh repeatedly while a slow response is pending. Two successful responses would probably build the pages twice, so getTabTypeData needs to refuse a second start. Guarding there rather than in onRefreshData also covers its other callers. The flag has to be released on failure as well as on success, otherwise one failed request would block every later attempt. Placing doFinally after observeOn handles both endings in one spot, and on a normal ending it runs on the main thread, where the refresh presumably arrives too.

With zero pages, position 1, allowInResume true and a working network, a refresh today makes zero loop passes; afterwards it hides the status view and sends one label request, and a second refresh before the answer sends none. With three pages and current item 2, the new branch is skipped and the loop is reached as before. A test should pin down those two cases, the offline one, and that a refresh after a failed request does send a new one.

@@ -75,6 +75,8 @@
 
     /*判断当前item切换是否需要请求数据*/
     private boolean allowInResume = true;
+    /*标签列表是否正在请求中*/
+    private boolean isLoadingTabType = false;
     /**
      * Parent id and title of the last page chosen by the user, kept so addSwitchReport can send
      * the same report again later.
@@ -164,10 +166,16 @@
      * 获取txc类型
      */
     private void getTabTypeData() {
+        // A second response would build the pages again, so only one label request runs at a time.
+        if (isLoadingTabType) {
+            return;
+        }
+        isLoadingTabType = true;
         CommonServiceFactory.getInstance().createCommonService(GroupService.class)
                 .getTxcLabelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLoadingTabType = false)
                 .subscribe(new CommonObserver<GroupParentIdListBean>() {
                     @Override
                     public void onNext(GroupParentIdListBean commentBean) {
@@ -304,6 +312,15 @@
     public void onRefreshData() {
         //当选中了当前fragment时 刷新数据
         if (vp_home_type != null) {
+            // Without any page there is nothing to refresh yet, so the labels are fetched instead.
+            if (tabFragmentList.isEmpty()) {
+                if (curentHomePagerPosition == 1 && allowInResume
+                        && NetworkUtil.isAvailable(getFragmentContext())) {
+                    psv_page.hideAllView();
+                    getTabTypeData();
+                }
+                return;
+            }
             int curPos = vp_home_type.getCurrentItem();
             for (int i = 0; i < tabFragmentList.size(); i++) {
                 if (curentHomePagerPosition == 1 && allowInResume) {
